The full-screen page can only ever show the item it was created with. If the page is delivered a new intent carrying another item, for example when it is launched as single-top, that intent is ignored and the old title and audio stay. The page also does not keep its own item. Every new page overwrites the shared one, so after returning to an earlier page, getCurrentMedia and getShownMedia report the wrong item. Actions such as removing from the collection then act on it. The page should switch to the newly given item and always report the item it actually shows.

Today onCreate reads EXTRA_MEDIA from the launching intent into the static shownMedia, before super.onCreate. It sets the title from it and, on first creation only, adds a FullScreenAudioFragment built with it, plus the cast fragment. Both getCurrentMedia and the static getShownMedia return that one static field. Its own comment admits that it holds the item of the most recently created page, not necessarily the page in front.

That causes two gaps. First, the page has no onNewIntent. If an intent with a different EXTRA_MEDIA reaches an existing instance, the activity keeps its title, its audio fragment and its action bar for the old item. The main screen uses a plain startActivity call, so whether a new instance or a new intent results probably depends on the manifest's launch mode or on flags a caller adds. The page should handle the new-intent path properly either way. Second, when two pages exist at once, the older one in front reports the newer one's item. RemoveFromCollectionAction reads FullScreenActivity.getShownMedia(), so it would pick the wrong item.

I give the activity its own currentMedia field next to the static one. The static stays because FullScreenAudioFragment's no-argument constructor and RemoveFromCollectionAction read it without an instance. Removing it or changing its signature would break them. getCurrentMedia switches to the instance field, which only this page ever writes. getShownMedia keeps its name and return type. What changes is only which moments refresh it.

Three moments refresh the static. onCreate does it, as today, before super.onCreate. onNewIntent does it when a new item arrives. A new onResume does it so the page coming back to the front republishes its own item. I set the static in onResume before calling super.onResume, so the fragments resumed by the superclass already see the right value. I considered clearing the static in onPause instead, but a paused page is often still visible behind a dialog. Actions could also run in between, so leaving the last value and refreshing on resume is safer than leaving it null.

onNewIntent calls super.onNewIntent first. In the support FragmentActivity that probably also marks the fragment state as not saved, so the transaction committed afterwards should not trip the after-onSaveInstanceState check. An intent without EXTRA_MEDIA returns early and leaves the page as it is, rather than blanking the title and fragment. With an item, it stores the intent through setIntent and updates both fields. It retitles through ActionBarHelper.setTitleForMedia and replaces whatever sits in R.id.fullscreenAudioContainer with a fresh FullScreenAudioFragment for the new item. The cast fragment is left alone because it is not tied to one item. It then calls supportInvalidateOptionsMenu. ActionBarAction.showActionBar runs in onPrepareOptionsMenu and may show different actions for a different item.

Using replace rather than add matters. add would stack a second audio fragment in the container, which is the same duplication the existing savedInstanceState check in onCreate guards against. Finding the old fragment and passing it the new item would need an API on FullScreenAudioFragment that I should not invent. A fresh fragment built from the item, exactly as onCreate does, reuses the item-taking constructor onCreate already calls.

Recreation needs care. After onNewIntent the new item lives only in this instance. On a configuration change the recreated activity's getIntent probably returns the original launching intent rather than the one passed to setIntent. If onCreate kept reading only the intent, the title and the static would snap back to the first item. The restored fragment, reading getShownMedia in its no-argument constructor, would show the first item too. So onSaveInstanceState puts currentMedia into the bundle under a private key. onCreate prefers that saved value when the key is present and falls back to the intent on first creation. ContentMedia is already read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable fit. I give the type witness explicitly, savedInstanceState.<ContentMedia>getParcelable and getIntent().<ContentMedia>getParcelableExtra. Inside a conditional expression the compiler may not infer the generic return type otherwise.

Edge cases. If the launching intent had no item, currentMedia is null, and the saved bundle stores null under the key. containsKey is true, so the restored value is null again, the same as reading the intent would give, and nothing changes from today. onDestroy and its isFinishing check stay as they are. A switch through onNewIntent does not finish the activity, so no ACTION_EXIT goes out, which is right because the page stays open. Home still finishes, and the broadcast test keeps working.

Here are two concrete cases. A page opens with item A, and then a page with item B is created on top of it. Today, after pressing back to A, getCurrentMedia() and getShownMedia() both return B, so removing from the collection would target B. With the change, A's onResume sets the static back to A and getCurrentMedia returns A throughout. In the second case a page shows A and receives an intent with EXTRA_MEDIA set to C. Today the title still names A and the fragment plays A. After the change the title is set for C, the container holds a FullScreenAudioFragment for C and the menu is rebuilt. Rotating afterwards restores C, not A.

The comments have to follow. The file header and the class Javadoc gain a sentence about switching to a new item. The static field's comment now says it tracks the page created, given an item or resumed most recently. The onCreate comment explains why the saved item wins over the intent.

A Robolectric test should pin down a few things. After starting with A and calling onNewIntent with C, getCurrentMedia and getShownMedia return C, and the container's fragment is a new FullScreenAudioFragment. An intent without EXTRA_MEDIA changes nothing. Recreating after the switch keeps C. With two controllers, resuming the first one sets getShownMedia back to its own item. The existing ACTION_EXIT assertions stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the full-screen page for one media item taken from the launching intent's EXTRA_MEDIA
  * extra. onCreate stores the item in a static field before super.onCreate, so restored fragments
  * can read it through getShownMedia. It then sets the title, and on first creation only it adds
- * the audio fragment to its container plus a cast fragment under CAST_FRAGMENT_TAG. The options
+ * the audio fragment to its container plus a cast fragment under CAST_FRAGMENT_TAG. A new intent
+ * carrying EXTRA_MEDIA switches the page to that item, and the item survives recreation. The options
  * menu is inflated from the main menu and filled by ActionBarAction: the home button finishes the
  * activity and other items go to their matching action. When the activity finishes for good,
  * onDestroy broadcasts ACTION_EXIT to this app's package only.
@@ -24,7 +25,8 @@
 
 /**
  * Shows one media item full screen, titled with it, with the action bar's actions for it. Audio
- * plays in FullScreenAudioFragment. Closing it broadcasts ACTION_EXIT.
+ * plays in FullScreenAudioFragment. A new intent with EXTRA_MEDIA shows that item instead. Closing
+ * it broadcasts ACTION_EXIT.
  */
 public class FullScreenActivity extends ActionBarActivity
 {
@@ -32,28 +34,72 @@
     public static final String ACTION_EXIT = "com.telteno.mobile.sync.fullscreen.FullScreenActivity.ACTION_EXIT";
     public static final String EXTRA_MEDIA = "com.telteno.mobile.sync.fullscreen.FullScreenActivity.MEDIA";
     static final String ERROR_TAG = "FullScreenActivity.error";
+    private static final String STATE_MEDIA = "FullScreenActivity.media";
 
     /**
-     * Static, so it can be read without an instance; each onCreate overwrites it, so it holds the
-     * item of the most recently created page.
+     * Static, so it can be read without an instance; onCreate, onNewIntent and onResume overwrite
+     * it, so it holds the item of the page most recently created, given an item or resumed.
      */
     private static ContentMedia shownMedia;
+
+    /** The item this page shows; unlike shownMedia, no other page overwrites it. */
+    private ContentMedia currentMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Set first: a restored FullScreenAudioFragment reads it while super.onCreate runs.
-        shownMedia = getIntent().getParcelableExtra(EXTRA_MEDIA);
+        // Set first: a restored FullScreenAudioFragment reads it while super.onCreate runs. The saved
+        // item wins over the intent, which does not hold an item given later through onNewIntent.
+        currentMedia = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA)
+                ? savedInstanceState.<ContentMedia>getParcelable(STATE_MEDIA)
+                : getIntent().<ContentMedia>getParcelableExtra(EXTRA_MEDIA);
+        shownMedia = currentMedia;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fullscreen);
-        ActionBarHelper.setTitleForMedia(shownMedia, this);
+        ActionBarHelper.setTitleForMedia(currentMedia, this);
         // On recreation the fragment manager restores both fragments itself, and adding them again
         // would create duplicates.
         if (savedInstanceState == null)
         {
-            getSupportFragmentManager().beginTransaction().add(R.id.fullscreenAudioContainer, new FullScreenAudioFragment(shownMedia))
+            getSupportFragmentManager().beginTransaction().add(R.id.fullscreenAudioContainer, new FullScreenAudioFragment(currentMedia))
                     .add(new CastFragment(), CAST_FRAGMENT_TAG).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        ContentMedia media = intent.getParcelableExtra(EXTRA_MEDIA);
+        // An intent without an item leaves the page as it is.
+        if (media == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        currentMedia = media;
+        shownMedia = media;
+        ActionBarHelper.setTitleForMedia(media, this);
+        // replace, not add, so the container never holds two audio fragments; the cast fragment stays.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fullscreenAudioContainer, new FullScreenAudioFragment(media))
+                .commit();
+        // The actions ActionBarAction shows may depend on the item.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        // Another page may have overwritten shownMedia while this one was behind it.
+        shownMedia = currentMedia;
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEDIA, currentMedia);
     }
 
     @Override
@@ -71,7 +117,7 @@
 
     public ContentMedia getCurrentMedia()
     {
-        return shownMedia;
+        return currentMedia;
     }
 
     public static ContentMedia getShownMedia()
